Goods lists built for search results show every goods name in one plain style, so shoppers cannot see why a row matched. Let a screen give the list its search keyword and have matches stand out in the names, ignoring case. Lists given no keyword stay as they are.

Each row passes item.getGoods_name() straight to tv_goods_name, and the adapter's only input is the list of goods. MallGoodsSearchResultActivity and MallGoodsTypeSearchResultActivity both build this adapter with just that list, so even a screen that knows what was searched for has no way to pass it on. The row needs the keyword at the moment it binds the name.

I add a setKeyword method and leave the constructor alone, since MallStoreChoicestActivity uses the same constructor and probably has no search text to offer. A setter also suits a screen that searches again while keeping its adapter; it calls notifyDataSetChanged so rows already on display pick up the new keyword. The price next to the name is already a SpannableString handed to setText, so a spanned name fits the same call. I use bold instead of a colour because it needs no new resource and makes no guess about the palette.

Matching uses regionMatches with case ignored, at each position of the untouched name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the span offsets would then be wrong. Every occurrence is marked, and overlapping hits merely apply bold twice. An empty keyword or an absent name returns the name unchanged. The keyword is compared literally, so stray spaces around it would prevent a match; trimming is left to the screen. The two search screens still have to call the setter before anything looks different there.

With the name "Red Tea Set", the present line shows plain text whatever was searched. With the keyword "tea", the new code shows the same characters with positions 4 to 7, end exclusive, in bold. With no keyword, the view receives the very same string as today. A test should pin down both of those cases, a name with two matches, a keyword longer than the name, and clearing the keyword with null.

@@ -6,9 +6,11 @@
  */
 package com.braleren.xhm.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class MallGoodsListAdapter extends BaseQuickAdapter<MallGoodsBean, BaseViewHolder> {
+    private String keyword;
+
     public MallGoodsListAdapter(@Nullable List<MallGoodsBean> data) {
         super(R.layout.item_mall_goods, data);
+    }
+
+    // Matches of the keyword are shown bold in the goods names; null or empty turns this off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +61,7 @@
         SpannableString spannableString = null;
         spannableString  = NumberUtils.changMoneyFormat(NumberUtils.returnTwo(item.getSale_price()));
 
-        helper.setText(R.id.tv_goods_name, item.getGoods_name())
+        helper.setText(R.id.tv_goods_name, markKeyword(item.getGoods_name()))
                 .setText(R.id.tv_goods_price, spannableString)
                 .addOnClickListener(R.id.iv_add_cart);
         int position=helper.getLayoutPosition();//获取position
